When the PIN creation screen refuses a PIN made of one repeated digit, the field simply goes empty, which looks much like a reset or a missed tap. Give the PIN field a brief visual cue at that moment, so users notice that their entry was refused.

In `validate`, once `singleDigitsCount` equals `pinCode.length`, the code calls `setText(null)` on the PIN field, passes `pin_code_with_single_digit` to `errorHandler.processError` and returns false. Nothing happens on the field itself except that the digits disappear. The message probably appears somewhere away from the field, and how `processError` presents it still has to be checked. A user who is looking at the input therefore sees only an empty field, and the cue has to be on the field itself.

I want a short sideways shake of `pinCode`, started in the rejection branch right after the field is cleared. Another text next to the field would repeat the message that `processError` already receives, and it would need a new translated string. The shake needs neither a string nor a layout change, because `ObjectAnimator` can drive `View.TRANSLATION_X` directly. The offset is 8 dp multiplied by the display density, so the movement has the same apparent size on different screens.

For "1111", the count of 4 equals the length of 4. Today the field is cleared, the error is processed and `validate` returns false. With the shake, all of that still happens, and the field also swings between +8 dp and -8 dp for 300 ms; at a density of 2.0 that is 16 pixels each way. For "1121", the count of 3 differs from the length of 4, so `validate` returns true as before and nothing moves.

The animation has to end at a translation of 0, so that the field never stays displaced. A second refusal can arrive while the first shake is still running, so the animator uses `setAutoCancel(true)`, which stops the earlier one on the same view and property. `binding` is nullable here, so the shake does nothing when there is no view. The signature of `validate` stays as it is, and the injection code that refers to `PinCodeCreateFragment` is unaffected. A test should pin down that "1111" still clears the field, processes the error and returns false, that `translationX` is 0 once the animation ends, and that "1121" starts no animation.

@@ -7,6 +7,7 @@
  */
 package tj.somon.somontj.ui.login
 
+import android.animation.ObjectAnimator
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,10 +78,27 @@
         if (singleDigitsCount == pinCode.length) {
             // The field is cleared so the user starts a fresh entry after the error message.
             binding?.pinCode?.setText(null)
+            shakePinCode()
             errorHandler.processError(
                 requireActivity(), Event.CreatePinCodeFail, getString(R.string.pin_code_with_single_digit))
             return false
         }
         return true
     }
+
+    /**
+     * Shakes the PIN field sideways to show that the entry was refused. The last value is 0, so
+     * the field always comes back to its own place.
+     */
+    private fun shakePinCode() {
+        val pinCodeView = binding?.pinCode ?: return
+        // 8 dp to each side.
+        val offset = 8 * pinCodeView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(pinCodeView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            // A new refusal replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
